A cuff reading carries its systolic and diastolic pressures as two bare numbers, and the model offers nothing that interprets them. Any screen or alert that wants pulse pressure, mean arterial pressure or a blood-pressure category has to work these out itself, and two places can easily disagree at a boundary.

Let the reading itself supply all three, using the commonly published adult ranges for cuff measurements in mmHg. When a pressure is missing, or the two cannot be a real pair, there should be no answer rather than a misleading one. What is recorded and what is parcelled must stay as they are.

Today iniMap ends by copying pressure.systolic and pressure.diastolic into the model, and that is the last thing the class does with them as measurements. After that they are only payload to be written into a Parcel. A consumer receives two integers and has to know for itself how they relate and what they mean. The class is already used as the value type of a MutableLiveData and it is also unparcelled in DeviceService, so more than one component probably holds these readings and would want the same interpretation of them.

The interpretation is small but easy to get subtly wrong. The category depends on both numbers, the worse of the two decides, and the top range starts above its limit while the other raised ranges start at theirs. If each consumer writes its own comparisons, one of them will sooner or later use the wrong operator at 180 or look at the systolic value only. The reading has both inputs, so it is the right owner for the rule.

I want three results: the pulse pressure, the mean arterial pressure and a category. I make them functions and not further properties filled in by iniMap. Stored copies would have to join the Parcel on both sides in the same order, and they would go stale if systolic or diastolic were assigned later. Computing on demand avoids both problems, and writeToParcel needs no change. I also prefer functions to computed properties, because a serializer that discovers values through getters would pick up a property and could alter saved data. I do not know that such a serializer is used with this class, but a plain function removes the question.

The first decision is when to refuse an answer. Either pressure can be null, and a failed measurement might arrive as zeros. A diastolic value at or below zero, or a systolic value that is not greater than the diastolic one, cannot describe a real measurement. I put that test in pulsePressure, which returns null in those cases, and the other two functions depend on it. That gives one definition of a usable pair. Throwing would be wrong here, because the recorded reading is still legitimate data to hold and pass on, and only its interpretation is unavailable.

For the mean I use the usual cuff estimate, which is the diastolic pressure plus a third of the pulse pressure. Integer division would always round the third down, so I divide by 3.0 and round the sum with roundToInt from the Kotlin standard library. That needs one import. The result stays an Int like the pressures it comes from, which suits an estimate of this precision.

For the category, the order of the branches carries the rule. The crisis range is tested first, with a strict comparison above 180 or above 120. Stage 2 follows from 140 or 90, and stage 1 from 130 or 80. Once these have been ruled out, the diastolic value must be below 80, so elevated only needs a systolic value of at least 120. Low comes after that, for a systolic value below 90 or a diastolic value below 60, and everything else is normal. Testing low any earlier would let 150 over 55 be reported as low, although its systolic value is clearly in stage 2.

Take a reading of 128 over 84. Under the present lines the model holds 128 and 84 and can say nothing more. With the new functions the pulse pressure is 44, the mean is 84 plus 14.67, which rounds to 99, and the category is STAGE_1, because the diastolic value reaches 80 even though the systolic value alone would only be elevated. Now take 0 over 0. The present lines store both zeros, and the new ones still do, but all three functions return null, so a failed measurement is not presented as low blood pressure.

Tests should concentrate on the boundaries. 180 over 120 must be STAGE_2 and 181 over 100 must be CRISIS. 128 over 79 must be ELEVATED, while 128 over 80 must be STAGE_1. 125 over 55 stays ELEVATED, 110 over 55 is LOW and 119 over 79 is NORMAL. A swapped pair such as 80 over 120, equal pressures and a null on either side must each give null from all three functions. A Parcel round trip should yield the same category on the restored object, since the pressures themselves are written.

One assumption remains to be checked: the limits are in mmHg, and the SDK probably reports its integer pressures in that unit, but its documentation should confirm it. The ranges are also meant for adults, so I state both facts beside the constants. The header comment should say as well that the derived values are computed and never parcelled, so that nobody later adds them to the field order that writeToParcel and the Parcel constructor share.

@@ -4,6 +4,8 @@
  * fields from Account and DeviceModel, then iniMap pulls the times, the flash flag and both
  * pressures from the SDK's SampleData and BloodPressure. uid is left null on that path.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * pulsePressure, meanArterialPressure and category are worked out from the two pressures on each
+ * call. They are not recorded fields and do not belong in the Parcel.
  */
 package com.brirotro.vitalsmonitor.model
 
@@ -12,6 +14,7 @@
 import com.brirotro.sdk.model.SampleData
 import com.brirotro.sdk.model.common.DataType
 import com.brirotro.sdk.open.BloodPressure
+import kotlin.math.roundToInt
 
 class BPCuffModel() : Parcelable {
     var uid: Int? = null
@@ -55,6 +58,37 @@
         diastolic = pressure.diastolic
     }
 
+    // Null when a pressure is missing or the two cannot be a real pair, such as the zeros of a
+    // failed measurement. The other derived values rely on this check.
+    fun pulsePressure(): Int? {
+        val upper = systolic ?: return null
+        val lower = diastolic ?: return null
+        if (lower <= 0 || upper <= lower) return null
+        return upper - lower
+    }
+
+    // The usual cuff estimate: diastolic plus a third of the pulse pressure, rounded.
+    fun meanArterialPressure(): Int? {
+        val pulse = pulsePressure() ?: return null
+        val lower = diastolic ?: return null
+        return (lower + pulse / 3.0).roundToInt()
+    }
+
+    // The worse of the two pressures decides, so the high ranges are tested before LOW.
+    fun category(): Category? {
+        if (pulsePressure() == null) return null
+        val upper = systolic ?: return null
+        val lower = diastolic ?: return null
+        return when {
+            upper > CRISIS_ABOVE_SYSTOLIC || lower > CRISIS_ABOVE_DIASTOLIC -> Category.CRISIS
+            upper >= STAGE_2_SYSTOLIC || lower >= STAGE_2_DIASTOLIC -> Category.STAGE_2
+            upper >= STAGE_1_SYSTOLIC || lower >= STAGE_1_DIASTOLIC -> Category.STAGE_1
+            upper >= ELEVATED_SYSTOLIC -> Category.ELEVATED
+            upper < LOW_SYSTOLIC || lower < LOW_DIASTOLIC -> Category.LOW
+            else -> Category.NORMAL
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(uid)
         parcel.writeString(accountId)
@@ -71,6 +105,10 @@
         return 0
     }
 
+    enum class Category {
+        LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BPCuffModel> = object : Parcelable.Creator<BPCuffModel> {
@@ -82,6 +120,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Limits in mmHg for adults. CRISIS starts above its limits, the other raised ranges
+        // start at theirs, and LOW lies below its limits.
+        private const val CRISIS_ABOVE_SYSTOLIC = 180
+        private const val CRISIS_ABOVE_DIASTOLIC = 120
+        private const val STAGE_2_SYSTOLIC = 140
+        private const val STAGE_2_DIASTOLIC = 90
+        private const val STAGE_1_SYSTOLIC = 130
+        private const val STAGE_1_DIASTOLIC = 80
+        private const val ELEVATED_SYSTOLIC = 120
+        private const val LOW_SYSTOLIC = 90
+        private const val LOW_DIASTOLIC = 60
     }
 
 
